Simplify how the contact details screen loads its text. Today one method checks connectivity, builds the request body, logs and sends it, and handles the reply inside a deeply nested callback. It also spells out the same endpoint address twice, so the logged address and the requested one can drift apart. The class carries a lifecycle override that does nothing of its own as well. We want each step readable by itself and the address stated once. Behaviour must stay the same: same request, same log entry, same progress dialog calls, same handling of late or failed replies.

getContactUs does four jobs in one body. Under the online check it fills a JsonObject with two properties, logs the endpoint with that body, shows the progress dialog and starts the Ion request. The whole treatment of the reply then sits inside the anonymous FutureCallback. By the time the text is set, the reader is inside the online check, the call chain, the anonymous class, onCompleted and two further conditions. None of it is wrong, but the two rules that matter most, when a reply is dropped and when the text is left alone, are the hardest part to find.

The real duplication is the address. The expression App.getBase_url() + "GetTermsAndConditions" is written once for GenUtils.Log and again for load. The log entry is only useful if it names the address that is actually requested, and at present that holds only because two copies happen to agree. Someone changing the endpoint for the request could easily leave the log reporting the old one. One local string used in both places makes the agreement structural.

I considered a class constant for the endpoint name, but that would still leave the concatenation with the base address written twice, which is the part that can diverge. A local named url, computed once inside the online check, covers the whole expression and goes no further than it is needed. With a base value of "B/", both the log and load receive "B/GetTermsAndConditions" under the present lines, and both receive that same string from the single variable afterwards.

Computing it once means App.getBase_url() is called once per request instead of twice. It is probably a plain getter, so the result should not differ; that is worth a quick check. I also keep the order of evaluation: the request body, with its getString lookups, is still built before the base address is read, and the log call still comes before the dialog appears.

The request body moves to a small private method that returns the JsonObject. The property names "CompanyUno" and "TermsAndConditionsForUno" are what the server reads, so they stay exactly as they are, in the same order, fed from the same string resources. The method is called only inside the online check, so being offline still means no body is built, nothing is logged and no dialog is shown.

The reply handling moves to a second private method, and onCompleted just passes its two arguments on. Once it is a method of the fragment, the outer condition can become an early return: if getActivity() is null or itemDetails is null, leave. That is the exact negation of the present test, getActivity() != null && itemDetails != null, with the same evaluation order. The remaining work then sits one level deep. I leave the online check in getContactUs as a wrapping condition, because after the extraction its body is short enough to read as it stands.

Two inputs show that the outcomes match. Take a reply with no exception and data1 equal to "<b>Call us</b>" while the view is alive: today the dialog call with 0 runs and itemDetails receives the parsed HTML, and the new method does the same two things in the same order. Now take a non-null exception with a null result: today the dialog call still runs, the inner condition fails on e == null, and the text is untouched. The new method keeps that inner condition word for word, so the result is identical.

The late reply needs care. ButterKnife.reset in onDestroyView nulls itemDetails, so a reply that arrives afterwards is dropped before anything else happens, including the dialog call with 0. I keep that as it is, since changing when the dialog is dismissed would be a behaviour change and not part of a tidy-up. The comment explaining the drop travels with the check, and the one in onDestroyView should name the method that now performs it.

The onCreate override only calls super.onCreate with the same bundle, so the inherited method does precisely the same work and the override can go. The empty public constructor above it I leave alone. The framework needs a public no-argument constructor to recreate a fragment, and stating it explicitly is a common convention. MyAccountTest also creates this fragment with no arguments, and that keeps working untouched. Nothing else reachable from outside the class changes, because both new methods are private.

A test worth having would pin the reply rules: a normal reply sets the text, an error or a missing data1 leaves it unchanged while the dialog call with 0 still happens, and a reply after the view is destroyed does neither. A check that the logged address equals the requested one would guard the other half. Both would need some way to stand in for the network call and the static App methods, so I would treat them as separate work; this restructuring can be judged by comparing the conditions directly.

@@ -36,11 +36,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -53,39 +48,50 @@
 
         // When offline, the text view stays as it was inflated and no progress dialog appears.
         if (App.isOnline(getActivity())) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("CompanyUno",
-                    getString(R.string.company_uno));
-            jsonObject.addProperty("TermsAndConditionsForUno",
-                    getString(R.string.contact_us_uno));
+            JsonObject jsonObject = buildContactUsRequest();
+            String url = App.getBase_url() + "GetTermsAndConditions";
             // Logs the endpoint and the request body before sending.
-            GenUtils.Log(App.getBase_url() + "GetTermsAndConditions", jsonObject.toString());
+            GenUtils.Log(url, jsonObject.toString());
             App.showProgressDialog(1, getActivity(), null);
             Ion.with(this)
-                    .load(App.getBase_url() + "GetTermsAndConditions")
+                    .load(url)
                     .setJsonObjectBody(jsonObject).as(new TypeToken<GeneralClass>() {
             })
                     .setCallback(new FutureCallback<GeneralClass>() {
                         @Override
                         public void onCompleted(Exception e, GeneralClass result) {
-                            // The reply can arrive after the view is destroyed; reset has nulled
-                            // itemDetails by then, so the reply is dropped.
-                            if (getActivity() != null && itemDetails != null) {
-                                App.showProgressDialog(0, getActivity(), null);
-                                // An error or a missing data1 leaves the text unchanged and shows
-                                // no message.
-                                if (e == null && result != null && result.data1 != null)
-                                    itemDetails.setText(Html.fromHtml(result.data1));
-                            }
+                            showContactUs(e, result);
                         }
                     });
         }
     }
 
+    // The company id and the entry id select the contact details among the server's texts.
+    private JsonObject buildContactUsRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("CompanyUno",
+                getString(R.string.company_uno));
+        jsonObject.addProperty("TermsAndConditionsForUno",
+                getString(R.string.contact_us_uno));
+        return jsonObject;
+    }
+
+    private void showContactUs(Exception e, GeneralClass result) {
+        // The reply can arrive after the view is destroyed; reset has nulled itemDetails by
+        // then, so the reply is dropped.
+        if (getActivity() == null || itemDetails == null)
+            return;
+
+        App.showProgressDialog(0, getActivity(), null);
+        // An error or a missing data1 leaves the text unchanged and shows no message.
+        if (e == null && result != null && result.data1 != null)
+            itemDetails.setText(Html.fromHtml(result.data1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls itemDetails, which the request callback checks before using it.
+        // Nulls itemDetails, which showContactUs checks before using it.
         ButterKnife.reset(this);
     }
 }
